Changing the bound phone takes two steps on one screen: verify the current number, then enter the new one. If the system recreates the screen during the second step, for example on a configuration change or while the user is away reading the text message, the verified step is forgotten and the user has to prove the old number again. A country picked from the list is forgotten too, so password recovery sends an empty country code. The screen should come back at the step the user had reached, with the verified code and the chosen country intact.

This screen keeps its progress in plain fields. mType says which step is running, mOldCode holds the code that verified the current phone, and mCountryCodeInfo holds the country the user picked. All three of those values only come into being while the user works: mode 10 is set inside settingNewPhoneNumber, mOldCode is filled by the submit listener, and the country arrives through onActivityResult. The launch bundle knows only the mode integer under KEY_CHANGE and an optional country list, so it can describe how the screen was opened but not how far the user has got.

That matters when Android destroys the activity and builds it again. The new instance starts with empty fields and the launch intent, which in a phone change carries mode 9 at best. This is not an exotic case here, because both steps depend on a code sent by text message. Leaving the app to read that message is a normal part of the flow, and it is the moment when a low-memory device is likeliest to reclaim the screen.

Take a user who opens the screen in mode 9, verifies with the code 1234 and lands on the new-number step. At that point mType is 10 and mOldCode is 1234. If the activity is recreated now, the launch bundle still says 9 and mOldCode is null, so the user is asked about the old phone again. With the saved state, the new instance reads 10 and 1234, goes through settingNewPhoneNumber, and the next submit sends the new number together with the code already verified.

The country has the same weakness. Suppose the user picks an entry whose countryCode is 81 while recovering a password. After a recreation mCountryCodeInfo is null, and the comment on that field states the consequence: checkPhone sends an empty country code. Once the object is saved, the field is filled again and the request carries 81. The input view is also told through setCountryCodeInfo, because a field that disagrees with what the view holds would be a new problem of its own.

The other route the code suggests is to write the progress back into the launch intent, for instance by replacing the KEY_CHANGE extra with 10. I don't like that, because the extra is the contract for how the screen is opened, and mode 10 was never a valid way in. InputAccountView also builds an intent for this activity, and nothing about opening it should change. Storing the values in preferences is worse, since they would outlive the screen and could surface in a later, unrelated phone change. The saved instance state has exactly the lifetime I want: it survives recreation and is gone once the user really leaves.

For the switch itself I reuse settingNewPhoneNumber rather than assign mType alone. It sets the mode, moves the input view to type 10 and changes the title, and a restored screen needs all three. In the same spirit I give the country assignment a small method, applyCountryCode, which serves both a fresh pick and a restored one, so the field and the view are always set together. The private keys carry a STATE_ prefix to keep them apart from KEY_CHANGE, which belongs to callers.

Order needs some care in onRestoreInstanceState. I do the mode switch and the country before calling super, because super is what puts saved view contents back. If setCurType clears or refills the fields, which it may well do, running it afterwards could wipe a half-typed number. The mode also goes before the country, matching the live sequence of someone who reaches the second step and then picks a country. All of this relies on the base class running its view setup inside onCreate, which is probably so but should be confirmed.

A few cases stay deliberately quiet. In modes 0, 8 and 9 the mode that is saved matches what the launch already provides, so restoring does nothing with it. The code is written only in mode 10, because before that it is merely something the user submitted, not something known to be verified. When no country was picked nothing is stored for it, and the null check on restore leaves the view alone. If the country picker was open when the activity died, its result arrives after restoration, so the fresh choice wins over the saved one.

What this does not promise is that the server still accepts the old code after a long absence. A rejection would presumably appear as the usual message on submit, and starting the change over remains the way out. The logged-in user id after a full process death is a separate matter that lives elsewhere and still has to be checked.

A test should drive the screen into mode 10 with a known code, recreate it, and assert that the title is still 修改新手机号 and that the next submit sends that code as the old one. A second should pick a country in mode 0, recreate, and check that the request carries it. A third should recreate in mode 9 before verification and confirm that the screen still asks for the current phone.

@@ -5,7 +5,8 @@
  * initView sets up the InputAccountView and the title for that mode. The input view's submit
  * listener then sends the data to checkPhone, checkPhoneByUid or checkNewPhoneNum. Each request
  * shows a progress dialog that both of its callbacks close. mOldCode carries the code entered in
- * mode 9 forward into the mode-10 update request.
+ * mode 9 forward into the mode-10 update request. The step reached, the verified code and the
+ * picked country go into the saved instance state, so a recreated screen carries on where it was.
  */
 package com.gardenor.login;
 
@@ -59,8 +60,14 @@
      */
     public static final String KEY_CHANGE = "KEY_CHANGE";
     /**
-     * Set only by CountryCodeActivity's result; while it is null, checkPhone sends an empty
-     * country code.
+     * Saved-state keys for the progress that the launch bundle does not know about.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_OLD_CODE = "STATE_OLD_CODE";
+    private static final String STATE_COUNTRY_CODE_INFO = "STATE_COUNTRY_CODE_INFO";
+    /**
+     * Set by CountryCodeActivity's result, or from the saved state of an earlier pick; while it is
+     * null, checkPhone sends an empty country code.
      */
     private CountryCodeInfo mCountryCodeInfo;
     @BindView(R2.id.mTvTitle)
@@ -76,8 +83,8 @@
     private String service = "联系客服";
     private ArrayList<CountryCodeInfo> mCountryListData;
     /**
-     * Mode 10 is reached only through settingNewPhoneNumber, after the mode-9 verification
-     * succeeds.
+     * Mode 10 is reached only through settingNewPhoneNumber, either after the mode-9 verification
+     * succeeds or when a screen that was already in mode 10 is recreated.
      */
     private int mType;  // 0为忘记密码 ,8为修改密码，9为修改手机号
     /**
@@ -260,7 +267,7 @@
      */
     private void settingNewPhoneNumber() {
         // Switching to mode 10 makes the next submit call checkNewPhoneNum, and the input view is
-        // moved to the same mode.
+        // moved to the same mode. A recreated screen comes back to this step through here as well.
         mType = 10;
         vLookforPassword.setCurType(10);
         mTvTitle.setText("修改新手机号");
@@ -339,14 +346,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Before mode 10 the code has only been submitted, not verified, so it is not kept.
+        if (mType == 10) {
+            outState.putString(STATE_OLD_CODE, mOldCode);
+        }
+        if (mCountryCodeInfo != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE_INFO, mCountryCodeInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The step and the country are set before super puts the view contents back, so that
+        // switching the input view cannot overwrite what the user had typed.
+        if (savedInstanceState.getInt(STATE_TYPE, mType) == 10) {
+            mOldCode = savedInstanceState.getString(STATE_OLD_CODE);
+            settingNewPhoneNumber();
+        }
+        CountryCodeInfo countryCodeInfo = (CountryCodeInfo) savedInstanceState.getSerializable(STATE_COUNTRY_CODE_INFO);
+        if (countryCodeInfo != null) {
+            applyCountryCode(countryCodeInfo);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the field and the input view on the same country, for a fresh pick and a restored one.
+     */
+    private void applyCountryCode(CountryCodeInfo countryCodeInfo) {
+        mCountryCodeInfo = countryCodeInfo;
+        vLookforPassword.setCountryCodeInfo(countryCodeInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CountryCodeActivity's result carries the country the user picked. A null extra keeps the
         // previous choice, and mCountryCodeInfo is what checkPhone sends.
         if (resultCode == RESULT_OK && requestCode == CountryCodeActivity.REQUEST_CODE) {
             CountryCodeInfo countryCodeInfo = (CountryCodeInfo) data.getSerializableExtra(CountryCodeActivity.RESULT_COUNTRY_CODE);
             if (countryCodeInfo == null) return;
-            mCountryCodeInfo = countryCodeInfo;
-            vLookforPassword.setCountryCodeInfo(countryCodeInfo);
+            applyCountryCode(countryCodeInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
